Moving between the bottom-nav tabs keeps piling up screens. Every tap on Genres, Search or Account, and every tap on the search bar, starts another copy, even if that screen is already open underneath or is the one being looked at. Back then walks through old duplicates, and re-tapping Search covers the current query with an empty screen. A tap should return to the place of a screen already open in the task, closing whatever sits above it, as Home does. Tapping the tab you are already on, Home included, should leave the screen alone.

The fault lies in how the tabs launch their targets. Home starts PhoneMainActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing home screen in the task is found and everything above it is finished. Genres, Search and Account use a bare startActivity, and so does the search bar. Unless the manifest sets a special launch mode for those activities, which I still have to check, a bare start always puts a new instance on top. The comment beside the Genres tab even says so.

The second half of the problem is in the tab helper. It installs the same listener whether or not the tab is the selected one; the comparison of sel with selected only decides the tint. PhoneSearchActivity binds itself with TAB_SEARCH, so a tap on Search there has sel 3 and selected 3, the icon is tinted, and the click still launches another search screen over the one the user is typing in. Home has a milder form of this: CLEAR_TOP prevents a second copy, but with the default launch mode the existing instance is finished and built again, which throws away its state for no gain.

Take a user who goes from Home to Genres, Search, Genres and Search again. Under the present lines the task ends up holding five activities: Home, Genres, Search, Genres, Search, and back has to unwind each of them. With CLEAR_TOP on every tab, the second tap on Genres finds the earlier Genres, closes the Search above it and leaves Home and Genres; the last tap puts Search on top, for three activities. However long the user keeps switching, the tabs themselves contribute at most one copy of each screen. In the selected case, the tap with 3 and 3 now does nothing at all.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would pull an existing screen up without closing the others. It keeps more history, but back would then follow an order that depends on past taps, and Home would behave differently from its neighbours. I also considered pairing CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP so that the existing instance survives. That would show a screen built earlier, and I would have to be sure each activity refreshes itself when it comes back. Today a tap always gives a freshly created Genres, Search or Account, and CLEAR_TOP alone keeps that under the default launch mode. The only case where preserving the instance clearly matters is the selected tab, and ignoring the tap covers it.

Since all four tabs now launch in the same way, the click lambda passed to the helper has no purpose left. The helper can take the target class instead, and one small function can build the intent for the tabs and the search bar alike. That makes it hard for a future tab to forget the flag. The selected tab should keep a listener that does nothing, so its tap is consumed there and cannot reach a clickable parent. Screens such as PartnerActivity and PhoneListActivity bind without a selected tab; the default of -1 equals none of the constants, so all their tabs remain active.

There is a visible cost in the back order. If Search sits below Genres and the user taps the search bar on Genres, Genres is closed, and back from Search no longer leads to it. That is what Home already does to the screens above it, and it is the price of not stacking. When no copy of the target exists in the task, CLEAR_TOP has nothing to clear and the screen simply opens on top, as it does now.

A test should start from Home, go through Genres, Search and Genres, and check that only Home and Genres remain in the task. Another should tap the selected tab on each tab screen and check that no activity is started and the instance is the same one. A third should bind with the default selection and check that each of the four tabs still launches its own activity, and that the search bar's intent carries the clear-top flag.

@@ -1,7 +1,8 @@
 /*
  * Wires the bottom-nav tabs of the current screen to their activities and tints the icon and label
  * of the selected tab with brand_light. Every tab goes through one helper that finds the tab view
- * by id and skips it when the layout lacks it, so bind must run after setContentView.
+ * by id and skips it when the layout lacks it, so bind must run after setContentView. A tap returns
+ * to the place of a screen that is already open in the task, and the selected tab ignores taps.
  */
 package ru.mirelia.tv
 
@@ -20,9 +21,17 @@
     const val TAB_SEARCH = 3
     const val TAB_ACCOUNT = 4
 
-    private fun Activity.tab(selected: Int, sel: Int, id: Int, iconId: Int, labelId: Int, onClick: () -> Unit) {
+    // CLEAR_TOP finishes the activities above an existing target screen in the task instead of
+    // stacking another copy on top of them. Without an existing one the target just opens on top.
+    private fun Activity.openTab(target: Class<out Activity>) {
+        startActivity(Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
+    private fun Activity.tab(selected: Int, sel: Int, id: Int, iconId: Int, labelId: Int, target: Class<out Activity>) {
         val v = findViewById<View>(id) ?: return
-        v.setOnClickListener { onClick() }
+        // The selected tab is the screen already in front, so its tap is consumed without
+        // relaunching it and losing its state.
+        v.setOnClickListener { if (sel != selected) openTab(target) }
         // Only the selected tab is tinted, and the others keep their layout colours because
         // nothing here resets them.
         if (sel == selected) {
@@ -36,30 +45,18 @@
     fun bind(act: Activity, selected: Int = -1) {
         // With the default selected of -1 no TAB_ constant matches, so the tabs get click handlers
         // but none is tinted.
-        act.tab(selected, TAB_HOME, R.id.tabHome, R.id.tabHomeIcon, R.id.tabHomeLabel) {
-            // CLEAR_TOP finishes the activities above an existing home screen in the task instead
-            // of stacking another one on top of them.
-            act.startActivity(Intent(act, PhoneMainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        }
-        act.tab(selected, TAB_GENRES, R.id.tabGenres, R.id.tabGenresIcon, R.id.tabGenresLabel) {
-            // These tabs add no flags, so each tap starts a new activity on top of the current
-            // one.
-            act.startActivity(Intent(act, PhoneGenresActivity::class.java))
-        }
-        act.tab(selected, TAB_SEARCH, R.id.tabSearch, R.id.tabSearchIcon, R.id.tabSearchLabel) {
-            act.startActivity(Intent(act, PhoneSearchActivity::class.java))
-        }
-        act.tab(selected, TAB_ACCOUNT, R.id.tabAccount, R.id.tabAccountIcon, R.id.tabAccountLabel) {
-            act.startActivity(Intent(act, ProfileActivity::class.java))
-        }
+        act.tab(selected, TAB_HOME, R.id.tabHome, R.id.tabHomeIcon, R.id.tabHomeLabel, PhoneMainActivity::class.java)
+        act.tab(selected, TAB_GENRES, R.id.tabGenres, R.id.tabGenresIcon, R.id.tabGenresLabel, PhoneGenresActivity::class.java)
+        act.tab(selected, TAB_SEARCH, R.id.tabSearch, R.id.tabSearchIcon, R.id.tabSearchLabel, PhoneSearchActivity::class.java)
+        act.tab(selected, TAB_ACCOUNT, R.id.tabAccount, R.id.tabAccountIcon, R.id.tabAccountLabel, ProfileActivity::class.java)
     }
 
     /** Строка поиска на экране — открывает полный поиск. */
     fun bindSearchBar(act: Activity) {
         // A screen without a searchBar view gets no listener and no error.
         act.findViewById<View?>(R.id.searchBar)?.setOnClickListener {
-            act.startActivity(Intent(act, PhoneSearchActivity::class.java))
+            // Same launch as the search tab, so the two never stack separate search screens.
+            act.openTab(PhoneSearchActivity::class.java)
         }
     }
 }
